The advanced tuning parameters can only be managed one entry at a time. To load a prepared set of parameters, a client has to delete each entry, post each new one, and hope nothing fails halfway. There is also no way to clear the whole list in one call. A DELETE on the base path is silently ignored today.

We want two whole-list operations on the base path:
- Replacing the entire list in a single request. The request must be validated as a whole and must be all-or-nothing.
- Clearing all parameters.

Parameters that survive a replacement should keep the UUID clients already use to address them.

Today the servlet registers the base path for GET and POST on the JSON side, and the UUID path for GET, PUT and DELETE. Every write is therefore scoped to one parameter. `doRestCreate` appends one entry after checking its key against the list. `doRestUpdate` reads `params[0]` as a UUID and edits that entry. `doRestDelete` removes one entry when the match is the UUID path.

A client that wants to install a known configuration has to diff it against the stored list itself and issue a sequence of calls. Each of those calls loads and saves the policy separately. If the third of five posts is rejected for invalid characters, the stored list is left half-converted. Key uniqueness is also only enforced pairwise against what is stored. A client cannot submit a coherent set and have it checked as one.

On the delete side, the existing comment in `doRestDelete` says plainly that on any match other than the UUID path the handler writes nothing and leaves the status unset. So clearing everything means fetching the list and deleting each UUID in turn.

I want a PUT on the base path that replaces the whole list, and a DELETE on the base path that empties it. PUT on the collection and DELETE on the collection are the natural verbs for these operations. They also reuse the routing hooks the servlet already overrides: `doRestUpdate` and `doRestDelete` both receive `match`. `doRestDelete` already branches on `match.equals(PATH_UUID.o1)`. I assume `PATH_BASE` is the same kind of tuple, because it is passed to `setPaths` and `setOptions` exactly like `PATH_UUID`. So comparing against `PATH_BASE.o1` should work the same way.

I considered a separate "import" path. The servlet's path set is just `PATH_BASE` and `PATH_UUID`, though, and inventing a third path would be more surface for no gain.

For the replacement body, I parse the request as a `PolicyType`, using `Json.fromJson` with a class argument, as `doRestCreate` already does for a single parameter. The existing `FROM_JSON_FIELDS` only lists `TuningParameterType`, so it cannot be used to read a policy. I add a second request whitelist that lets a policy read only `tuningParameters`. In it, each parameter reads the same fields as single-item writes: `_isNew`, `key`, `value` and `comment`.

`uuid` stays out of that whitelist on purpose. This keeps the rule the file already documents, that a UUID comes only from the server. A client cannot plant an arbitrary UUID or collide with another entry by writing one.

Validation happens entirely before the policy is loaded or touched:
- A null parse result is a 400 with `contains_invalid_characters`, the same message `doRestUpdate` uses when parsing fails.
- Every submitted entry must be non-null and pass `tuningParamsValidator`; otherwise the response is that same 400.
- Keys must be unique within the submission. I track them in a `HashSet` and answer 400 with `property_already_exists` on the first repeat, matching the message used by create and update.

Because the stored list is only changed after all checks pass, a rejected request leaves it exactly as it was. That is the all-or-nothing behaviour the one-at-a-time calls cannot give.

For UUIDs, I build a map from each stored key to its UUID before replacing anything. A submitted entry whose key already exists takes over that UUID. Anything else gets `UUID.randomUUID()`, exactly as `doRestCreate` does. Every entry is tagged with `AdvancedTuningParametersPolicy.DOC_TYPE` via `setObjType`, again mirroring create.

Matching on key is sound here. Keys are unique in the stored list, since create rejects any existing match and update rejects more than one. They are also unique in the submission after the check above. Preserving UUIDs matters because the Location header from create and any UI links address entries by UUID. A replacement that merely changes a value should not break those addresses.

The swap itself clears the live list from `policy.getRoot().getTuningParameters()` and adds all submitted entries. This is safe because the submitted list belongs to the parsed `PolicyType`, not to the stored root. I call `savePolicy` before setting the status. That deliberately avoids the order in `doRestUpdate`, where the status is chosen before saving.

The response is 200 with the whole root, serialized with `TO_JSON_FIELDS` and `PolicyType.class`, the same shape the list GET returns. A client can therefore use the reply as the new state without a second request.

In `doRestUpdate`, the base-path check must come before `String uuid = params[0]`. On the base path there is probably no path parameter, so reading it first would fail. The new branch delegates to a private method and returns; the single-item logic stays exactly as it is.

The constructor's JSON options for the base path grow from "GET,POST" to "GET,POST,PUT,DELETE". The comment there, which says single-item PUT and DELETE exist only on the UUID path, is reworded so it stays true. The class comment is extended to mention the whole-list operations. The new code needs `HashMap`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Map` and `UUID` imports.

For the base-path DELETE, I load the policy, clear the list, save, and answer 204, matching the single-item delete. Clearing an already empty list simply saves and returns 204 again, so the operation repeats safely, as the single delete does for an unknown UUID. The comment in `doRestDelete` about other matches is rewritten. Only paths other than base and UUID still fall through with nothing written.

Edge cases I want covered:
- An empty submitted list is valid and has the same effect as the base DELETE, but it returns 200 with the empty list rather than 204.
- A submission that contains a null entry, or a key that fails validation, is rejected as a whole.
- The list getter on a parsed policy is probably a lazily created JAXB list, so it should not be null. A body without `tuningParameters` would then be treated as an empty replacement. That should be checked against the JSON binding.
- Like create, the code assumes the loaded policy has a root. That assumption is unchanged.

Example one: the stored list holds A=1 under u1 and B=2 under u2, and the client sends a PUT to the base path with entries A=5 and C=3. Today the base path does not accept PUT, so the request never reaches a handler that could do anything useful with it. With the new lines, all entries validate and the keys A and C are distinct. The list becomes A=5 still under u1, plus C=3 under a fresh UUID; B is gone. The reply is 200 with both entries.

Example two: the same stored list, with a PUT carrying A=7 and A=8. The set check trips on the second A, the response is 400 with `property_already_exists`, and A=1 and B=2 remain untouched.

Tests should pin down:
- UUID preservation for surviving keys, and fresh UUIDs for new ones.
- Rejection without any save for invalid entries and intra-submission duplicates.
- 204 with an empty list after DELETE on the base path.
- A UUID-path PUT still behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves advanced tuning parameters stored in one policy document. The base path gives an HTML
  * page, and JSON REST calls list, create, read, update and delete single key/value parameters
- * addressed by UUID. Each REST handler loads the policy with loadServletPolicy and works on its
+ * addressed by UUID. The base path also accepts PUT, which replaces the whole list in one validated
+ * request, and DELETE, which clears it. Each REST handler loads the policy with loadServletPolicy and works on its
  * root's tuningParameters list. Handlers that change the list write it back with savePolicy. Keys
  * are kept unique: create rejects any existing match, and update rejects more than one match.
  */
@@ -21,7 +22,11 @@
 import com.ibm.mesa.servlet.MesaResponse;
 import com.ibm.mesa.servlet.MesaServlet;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AdvancedTuningParametersServlet extends MesaServlet {
@@ -42,6 +47,15 @@
     static final Map<Class, String[]> FROM_JSON_FIELDS = Map(
             Tuple(TuningParameterType.class,      Array("_isNew", "key", "value", "comment")));
 
+    /**
+     * Request whitelist for replacing the whole list: a policy reads only its parameter list, and
+     * each parameter reads the same fields as a single create or update, so uuid again comes only
+     * from the server.
+     */
+    static final Map<Class, String[]> BULK_FROM_JSON_FIELDS = Map(
+            Tuple(PolicyType.class,        Array("tuningParameters")),
+            Tuple(TuningParameterType.class,      Array("_isNew", "key", "value", "comment")));
+
     public AdvancedTuningParametersServlet() {
         super(AdvancedTuningParametersPolicy.DOC_TYPE, AdvancedTuningParametersPolicy.class);
 
@@ -49,9 +63,9 @@
         setPaths( Array( PATH_BASE, PATH_UUID ));
 
         setOptions("html", PATH_BASE, "GET");
-        // The base path takes GET (the whole list) and POST (create); single-item PUT and DELETE
-        // exist only on the UUID path.
-        setOptions("json", PATH_BASE, "GET,POST");
+        // The base path takes GET (the whole list), POST (create), PUT (replace the whole list) and
+        // DELETE (clear the whole list); single-item GET, PUT and DELETE exist on the UUID path.
+        setOptions("json", PATH_BASE, "GET,POST,PUT,DELETE");
         setOptions("json", PATH_UUID, "GET,PUT,DELETE");
     }
 
@@ -88,6 +102,11 @@
 
     @Override
     protected void doRestUpdate(MesaRequest request, MesaResponse response, String match, String[] params) throws Exception {
+        // A PUT on the base path replaces the whole list; only the UUID path edits one parameter.
+        if (match.equals(PATH_BASE.o1)) {
+            replaceAllTuningParameters(request, response);
+            return;
+        }
         String uuid = params[0];
         AdvancedTuningParametersPolicy policy = (AdvancedTuningParametersPolicy) loadServletPolicy(request);
         // An unknown UUID yields 404 with an empty body before the request body is read.
@@ -127,6 +146,64 @@
         }
     }
 
+    /**
+     * Replace the whole tuning parameter list with the one in the request body. Every submitted
+     * parameter is validated and keys must be unique within the submission; on any failure the
+     * stored list is left untouched. A submitted key that already exists keeps its UUID, every
+     * other parameter gets a fresh one.
+     *
+     * @param request - request whose body holds the new parameter list
+     * @param response - response receiving the stored list or the error
+     */
+    private void replaceAllTuningParameters(MesaRequest request, MesaResponse response) throws Exception {
+        PolicyType submitted = Json.fromJson(request.getBodyAsString(), PolicyType.class, BULK_FROM_JSON_FIELDS);
+        if (submitted == null) {
+            response.setStatus(HTTP_BAD_REQUEST);
+            response.getWriter().write(Json.toJson(I18n.t("contains_invalid_characters"), TranslatedError.TO_JSON_FIELDS));
+            return;
+        }
+
+        // validate every submitted parameter before the stored policy is touched
+        List<TuningParameterType> replacement = submitted.getTuningParameters();
+        Set<String> seenKeys = new HashSet<String>();
+        for (TuningParameterType tuningParam: replacement) {
+            if (tuningParam == null || !tuningParamsValidator(tuningParam)) {
+                response.setStatus(HTTP_BAD_REQUEST);
+                response.getWriter().write(Json.toJson(I18n.t("contains_invalid_characters"), TranslatedError.TO_JSON_FIELDS));
+                return;
+            }
+            // keys must also be unique within the submission itself
+            if (!seenKeys.add(tuningParam.getKey())) {
+                response.setStatus(HTTP_BAD_REQUEST);
+                response.getWriter().write(Json.toJson(I18n.t("property_already_exists"), TranslatedError.TO_JSON_FIELDS));
+                return;
+            }
+        }
+
+        AdvancedTuningParametersPolicy policy = (AdvancedTuningParametersPolicy) loadServletPolicy(request);
+        List<TuningParameterType> current = policy.getRoot().getTuningParameters();
+
+        // Stored keys are unique, so a key identifies the parameter whose UUID should survive.
+        Map<String, String> existingUuids = new HashMap<String, String>();
+        for (TuningParameterType param: current) {
+            existingUuids.put(param.getKey(), param.getUUID());
+        }
+
+        // initialize values for the submitted objects, as create does for a single one
+        for (TuningParameterType tuningParam: replacement) {
+            String uuid = existingUuids.get(tuningParam.getKey());
+            tuningParam.setUUID(uuid != null ? uuid : UUID.randomUUID().toString());
+            tuningParam.setObjType(AdvancedTuningParametersPolicy.DOC_TYPE);
+        }
+
+        // Persist the new list, then answer with it in the same shape as the list GET
+        current.clear();
+        current.addAll(replacement);
+        savePolicy(policy);
+        response.setStatus(HTTP_OK);
+        response.getWriter().write(Json.toJson(policy.getRoot(), TO_JSON_FIELDS, PolicyType.class));
+    }
+
     @Override
     protected void doRestCreate(MesaRequest request, MesaResponse response) throws Exception {
 
@@ -184,9 +261,15 @@
 
     @Override
     protected void doRestDelete(MesaRequest request, MesaResponse response, String match, String[] args) throws Exception {
-        // Deletion acts only on the UUID path; on any other match the handler writes nothing and
-        // leaves the status unset.
-        if (match.equals(PATH_UUID.o1)) {
+        // A DELETE on the base path clears the whole list and one on the UUID path removes a single
+        // parameter; on any other match the handler writes nothing and leaves the status unset.
+        if (match.equals(PATH_BASE.o1)) {
+            AdvancedTuningParametersPolicy policy = (AdvancedTuningParametersPolicy) loadServletPolicy(request);
+            // Clearing an already empty list still saves and returns 204, like the single delete.
+            policy.getRoot().getTuningParameters().clear();
+            savePolicy(policy);
+            response.setStatus(HTTP_NO_CONTENT);
+        } else if (match.equals(PATH_UUID.o1)) {
             if (args == null || args.length == 0) {
                 getLogger().logWarn("There should be an UUID for doRestDelete");
             }
